The file driver test checks that a path climbing above the driver root is refused, but only one way in: a single-string setPath. Two other ways a session can name a path are left unchecked. The multi-segment setPath form can carry a .. in a later segment, and move takes its own target directory. Also, nothing checks that writing a file that already exists replaces its content rather than appending to it. Cover these cases so a change to how the driver resolves paths or writes files cannot slip through quietly.

The first test opens a session at a nested path and writes "hello". It then checks the length, listing, reading through a path with a doubled slash and a dot segment, moving and deleting. At the end it calls setPath("a/../../etc") inside a try block and expects an FIException with the error code "fi.error.path.outside.root". That one call is the whole coverage of root escapes. Every other path the test hands to the session stays below the root.

The session accepts paths in more than one shape. The test itself calls setPath(dir, "sub"), so segments can be passed separately. It also calls move(dir + "/other", "b.txt"), where the target directory is a second path that the driver has to resolve on its own. If the root check only looked at the joined single-string form, or only at the session's current path, setPath(dir, "../../etc") or a move into "../.." could get out without any test noticing. Those are the two holes I want to close.

For the split form, dir is "f2-" plus a nanosecond count, one segment below the root. Joined with "../../etc" it becomes f2-…/../../etc. The first .. returns to the root and the second leaves it, so it should fail exactly like "a/../../etc" does now. For move, I first point the session at dir + "/c.txt" and then call move("../..", "c.txt"). The target resolves to two levels above the root and has to be refused with the same code. After that refusal the file must still be at dir/c.txt under getRootPath(), which I check with File.isFile the same way the first test checks a.txt. This pins down that the refusal happens before anything is touched.

The overwrite case needs its own session. The first test goes on to read "hello" back and move the file, so writing different content there would break its later checks. The new test writes "hello" and then "bye" to the same path. It expects getContentLength to be 3 and readFile to return "bye". If writeFile appended, the length would be 8 and the read would give "hellobye". If it ignored an existing file, the length would stay 5. Either way the test fails. At the end the test deletes its dir through the session, as the first test does, so the root stays clean between runs.

Three escape checks now share the same try, fail, catch and compare shape, so I pull it into one private helper that takes the step to run. A plain Runnable would not do, because the session calls sit in test methods declared throws Exception and may throw checked exceptions. So the helper takes a small private interface whose run method throws Exception. The existing check in the first test moves onto the helper too. It still calls fail() when nothing is thrown and still compares the full error code, so nothing is loosened. The AssertionError from fail() is not an FIException, so it escapes the catch just as it does today. The comment about a/.. staying inside the root still applies and moves with the call.

The lambdas capture s, and the new ones also capture dir. All of them are assigned once and never reassigned, so capturing them is legal. setPath returns the session, as the chained calls in the test show, so each lambda body is a valid expression statement for a void method.

I considered putting the new cases into the first test to reuse its session. But the first test already tracks a sequence of states: a.txt in sub, then b.txt in other, then everything deleted. Mixing rewrites and a refused move into that sequence would make each check depend on more history. A separate test with its own "f2-" directory keeps the two independent, and the time-based prefix keeps them from colliding with each other or with earlier runs.

The file's opening comment counts the tests: it says "A second test restarts the mountable driver". With the new test placed between the two existing ones, that becomes false, so the comment has to describe the new test and call the mountable one the third. The mountable test itself stays as it is. Its log comparison is strict and unrelated to paths.

What the new checks pin down, then: a write to an existing file yields exactly the new bytes and length; a .. in a later setPath segment is caught with the same error code as in a single string; and a move whose target leaves the root is refused with that code and leaves the source file in place. None of these needs new imports. File, ByteArrayInputStream, FIException, ApplicationContext and the driver classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plain file driver through a session from the driver manager: writing, reading,
  * listing, moving and deleting under the driver root, and rejecting a path that climbs above it. A
- * second test restarts the mountable driver and checks from the captured log lines that its
- * shutdown and initialize scripts run in that order, with their output logged.
+ * second test checks that rewriting a file replaces its content and that neither the split form of
+ * setPath nor a move target can reach above the root. A third test restarts the mountable driver
+ * and checks from the captured log lines that its shutdown and initialize scripts run in that
+ * order, with their output logged.
  */
 package com.novell.teaming.fi.connection.file;
 
@@ -44,14 +46,30 @@
 		assertArrayEquals(new String[0], s.setPath(dir + "/sub").listNames());
 		s.setPath(dir).delete();
 		assertFalse(new File(root, dir).exists());
-		try {
-			// a/.. stays inside the root but the second .. leaves it, so setPath itself throws
-			// before any file access.
-			s.setPath("a/../../etc");
-			fail();
-		} catch (FIException e) {
-			assertEquals("fi.error.path.outside.root", e.getErrorCode());
-		}
+		// a/.. stays inside the root but the second .. leaves it, so setPath itself throws
+		// before any file access.
+		assertOutsideRoot(() -> s.setPath("a/../../etc"));
+	}
+
+	@Test
+	public void rewriteReplacesContentAndEscapesAreRejectedInEveryForm() throws Exception {
+		ApplicationContext ctx = ExampleHost.start();
+		String dir = "f2-" + System.nanoTime();
+		ResourceSession s = ctx.getBean("resourceDriverManager", ResourceDriverManager.class).getSession("files", dir + "/c.txt");
+		s.writeFile(new ByteArrayInputStream("hello".getBytes()));
+		// A second write to the same path replaces the content instead of appending to it.
+		s.writeFile(new ByteArrayInputStream("bye".getBytes()));
+		assertEquals(3, s.getContentLength());
+		assertEquals("bye", new String(s.readFile().readAllBytes()));
+		// The split form of setPath is normalized as a whole, so a .. in a later segment that
+		// climbs above the root is refused as well.
+		assertOutsideRoot(() -> s.setPath(dir, "../../etc"));
+		// A move whose target leaves the root is refused and the file stays where it was.
+		assertOutsideRoot(() -> s.setPath(dir + "/c.txt").move("../..", "c.txt"));
+		File root = new File(ctx.getBean("fileResourceDriver", FileResourceDriver.class).getRootPath());
+		assertTrue(new File(root, dir + "/c.txt").isFile());
+		s.setPath(dir).delete();
+		assertFalse(new File(root, dir).exists());
 	}
 
 	@Test
@@ -72,4 +90,18 @@
 					+ scripts + "create_fs.sh] terminated with exit value of 0]", log.messages.toString());
 		}
 	}
+
+	/** A session step that is expected to be refused for leaving the driver root. */
+	private interface SessionStep {
+		void run() throws Exception;
+	}
+
+	private static void assertOutsideRoot(SessionStep step) throws Exception {
+		try {
+			step.run();
+			fail();
+		} catch (FIException e) {
+			assertEquals("fi.error.path.outside.root", e.getErrorCode());
+		}
+	}
 }
